Apps can obtain a device fingerprint but get no help checking one they saved earlier, so each must write its own comparison. Let callers ask whether a stored fingerprint still matches this device for given parameters, ignoring hex letter case, with computation failures never reported as a mismatch.

The documentation of getFingerprint says the identifier links data with the device from registration to its deletion. That implies two moments: computing the value once, and later checking that the device still yields it. Only the first is served. For the second, a caller has to recompute the value and compare strings itself, which leaves room for two mistakes: a comparison that depends on hex letter case, and a catch block that turns a failed computation into "different device".

I want a static method that takes the stored value and the same parameter object, obtains the current fingerprint through getFingerprint, and returns a boolean. Delegating matters: a second copy of the computation could drift from the first and make valid stored values stop matching. Failures should stay exceptions. The generic handler already wraps an unexpected error as -4400 with its cause, and that must reach the caller, since returning false there could lead an app to discard data on the right device.

As a shortened example, take a current fingerprint of "3FA9" and a stored "3fa9". A caller using plain equals gets false today; the new check gives true. A stored "3FA8" gives false. A null stored value also gives false, because equalsIgnoreCase accepts null and answers false, which suits an app that has nothing saved yet. The current value is computed first, so bad parameters raise their exception even when the stored value is null.

The comparison is only meaningful with the salt and identifier sources used at registration, so the documentation has to say so, and also that values from the deprecated getDeviceFingerprint are not covered. The getFingerprint documentation should point to the new check. Nothing about how fingerprints are computed changes. Tests should pin down a match, a match in the other letter case, a mismatch, a null stored value, and an exception passing through instead of becoming false.

@@ -82,7 +82,8 @@
      * This method allows to generate a unique fingerprint identifying your application instance on an Android device. This identifier
      * can be used to link data with the device from registration to its deletion.<br>
      * <br>
-     * The unique identifier is generated using the serial and android id of the device and the salt parameter.
+     * The unique identifier is generated using the serial and android id of the device and the salt parameter.<br>
+     * To check a stored fingerprint against the current device, use {@link #isFingerprintMatching}.
      * @param deviceBindingSDKParams Parameter class for the SDK computation. Must not be null.
      * @return The unique identifier of the Android device.
      * @throws DeviceBindingSDKException Exception containing information about the internal
@@ -172,4 +173,20 @@
             throw new DeviceBindingSDKException(-4400, e);
         }
     }
+
+    /**
+     * This method allows to check whether a fingerprint stored earlier still matches the current device.<br>
+     * <br>
+     * The parameters must hold the same salt and identifier sources as when the stored value was generated
+     * by getFingerprint. Values generated by the deprecated getDeviceFingerprint method are not supported.
+     * @param storedFingerprint Fingerprint stored earlier, in any letter case. A null value never matches.
+     * @param deviceBindingSDKParams Parameter class for the SDK computation. Must not be null.
+     * @return true if the stored fingerprint matches the current device, false otherwise.
+     * @throws DeviceBindingSDKException If the current fingerprint cannot be computed. Such a failure
+     * is never reported as a mismatch.
+     */
+    public static boolean isFingerprintMatching(String storedFingerprint, DeviceBindingSDKParams deviceBindingSDKParams) throws DeviceBindingSDKException {
+        final String currentFingerprint = getFingerprint(deviceBindingSDKParams);
+        return currentFingerprint.equalsIgnoreCase(storedFingerprint);
+    }
 }
